The settings screen offers only the notification section. Nothing on it lets a user open the cache limit information, clear the cache or reach the region selection dialog, although the screen already has handling for all three. The cache limit dialog also closes through a button with no label.

Make these three actions available on the screen, above the notification section, which then sits lower than today. Clearing the cache deletes stored media, so it must ask for confirmation first, and backing out must leave the cache alone. Every dialog button on this screen needs readable Russian text.

The scaffold in CacheSettingsContent currently holds a single child, NotificationSettingsContent, which gets the state and onNotificationChanged. No other control is drawn there, so the cache callbacks that the composable receives have nothing that could invoke them. A user who wants to free storage or read about the cache limit has no place to tap.

The region dialog has the same problem in a clearer form. showRegionDialog starts as false, the dialog is composed only when the flag is true, and the only assignment sets it back to false on dismissal. No path leads to true, so RegionSelectionDialog can never appear. The dialog and its dismissal are already wired, and only the trigger is missing.

The third gap is in MaxCacheSizeDialog. Its AppButton receives an empty content lambda, so the button has the full width of the dialog and reacts to a tap but shows no text. That matters more once a visible row leads to this dialog, because the user then faces a blank button whose purpose has to be guessed. A screen reader probably has nothing to announce for it either.

I fix this with three tappable rows inside the existing scaffold: one for the maximum cache size, one for clearing the cache and one for choosing a region. The first calls onCacheInfoClick directly, because the cache info overlay is picked from the state's dialog field and belongs to the view model. The region row sets showRegionDialog to true, which completes the mechanism that is already there. The signature of CacheSettingsContent does not need to change.

Clearing the cache is different because it cannot be undone from this screen. A stray tap on a list row should not delete media, so the row only sets a new local flag, showClearCacheDialog, and a small dialog asks the question. I considered making the confirmation another dialog state in the view model. The local flag is the better fit here, because the region dialog already works this way, and the question is purely about the interface until the user agrees. The view model only needs to hear about a confirmed request.

The order inside the confirm handler is deliberate. It sets showClearCacheDialog to false first and then calls onClearCacheClick. If clearing fails and the view model responds with an error, the MessageDialog is not stacked over a question that has already been answered. Cancelling, pressing back and tapping outside all share onDismissRequest, which lowers the flag and calls nothing else.

The position of the rows needs some thought. Placing them under the notification section looks like the smallest visual change, but a Column measures its unweighted children in order and gives each one the height that remains. If NotificationSettingsContent fills the available height or scrolls by itself, rows placed after it would get no space at all. With the rows first, they take their natural height and the notification section works within the rest. I have not confirmed how that section sizes itself, and this order is safe in either case. The cost is that the notification section moves down by the height of three rows.

I also considered giving the notification section a weight and keeping it on top. A weight shares out bounded height, and if ScreenScaffold scrolls its content, the height is unbounded and the weighted child can collapse to nothing. Placing the rows first avoids depending on that detail of the scaffold.

Each row is a BasicText in the body style, which keeps it in line with the text components already used here. The clickable modifier comes after fillMaxWidth and before padding, so the tap area covers the full width and includes the 20 dp horizontal and 16 dp vertical insets. If padding came first, only the inner area would respond. The row also gets Role.Button, so accessibility services treat it as an action and not as plain text. This needs two new imports, clickable and Role.

For the button label, I move the AppButton call into one private composable, CacheDialogButton, which takes the text and the click handler. It keeps the 20 dp inset, the full width and enabled = true from the present call, and it fills the content with a BasicText. The cache limit dialog uses it with "Понятно", and the confirmation uses it twice, with "Очистить" and "Отмена". Copying the whole AppButton call three times would make it easy to leave one of them blank again. The body style on the button background still has to be checked for contrast, since AppButton chooses its own colours.

Take a user who wants to clear the cache. Under the present lines the scaffold shows only notifications, no tap leads to the action, and onClearCacheClick runs zero times. Under the new lines, tapping "Очистить кэш" changes showClearCacheDialog from false to true and the question appears, still with zero calls. Tapping "Очистить" sets the flag to false and calls onClearCacheClick once. Tapping "Отмена" instead sets the flag to false and leaves the count at zero.

Now take the region. At present showRegionDialog is false on the first composition and stays false for as long as the content is shown, so the if block never runs. With the new row, a tap sets it to true, RegionSelectionDialog is composed, and its onDismissRequest returns the flag to false. A second tap opens it again. Both flags are held by a plain remember, so leaving the screen drops an open question, which is the safe result for a deletion.

Some comments have to follow the behaviour. The description at the top says that the content draws the notification section and keeps one flag, so it needs to mention the rows and both flags. The note on remember becomes plural, and the note on the region dialog should speak of its own flag now that there are two. Other callbacks such as onAutoIconClick and onButtonClick stay as they are, because the controls they belong to would need values whose meaning I would first have to check.

A Compose test on CacheSettingsContent should pin down the clearing flow above all: no call after tapping the row, exactly one after confirming, and none after cancelling or pressing back. It should also check that the cache size row calls onCacheInfoClick once, that the region row opens the region dialog, and that the dialog can be reopened after dismissal. For MaxCacheSizeDialog, a test can find the button by "Понятно" and verify that a click calls onDismissRequest. A check that the notification section is still displayed below the three rows would cover the layout decision.

@@ -4,11 +4,12 @@
  * along with a remembered event handler. It then hands the state and view-model method references
  * to CacheSettingsContent. The state's dialog field picks the overlay: cache info shows
  * MaxCacheSizeDialog, an error shows a MessageDialog, and both are dismissed through the view
- * model. CacheSettingsContent draws the notification section inside a scaffold and keeps a local
- * flag for a region selection dialog.
+ * model. CacheSettingsContent draws the cache and region rows and the notification section inside
+ * a scaffold, and keeps local flags for the region selection and clear cache dialogs.
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui3.AppButton
@@ -126,21 +128,53 @@
     onAutoIconClick: (Boolean) -> Unit,
     onButtonClick: (Int) -> Unit
 ) {
-    // remember keeps the flag across recompositions, but it resets to false when this content
+    // remember keeps the flags across recompositions, but they reset to false when this content
     // leaves the composition.
     val showRegionDialog = remember { mutableStateOf(value = false) }
+    val showClearCacheDialog = remember { mutableStateOf(value = false) }
 
     ScreenScaffold(
         title = "Настройки приложения",
         navigator = navigator
     ) {
-        NotificationSettingsContent(
-            state = state,
-            onNotificationChanged = onNotificationChanged
+        // The rows come before the notification section, so that section gets the height that is
+        // left and cannot push them off the screen.
+        Column(modifier = Modifier.Companion.fillMaxWidth()) {
+            CacheSettingsRow(
+                text = "Максимальный размер кэша",
+                onClick = onCacheInfoClick
+            )
+            CacheSettingsRow(
+                text = "Очистить кэш",
+                onClick = { showClearCacheDialog.value = true }
+            )
+            CacheSettingsRow(
+                text = "Выбор региона",
+                onClick = { showRegionDialog.value = true }
+            )
+
+            NotificationSettingsContent(
+                state = state,
+                onNotificationChanged = onNotificationChanged
+            )
+        }
+    }
+
+    // The view model is asked to clear the cache only after the user confirms. The question is
+    // hidden first, so that an error dialog does not end up on top of it.
+    if (showClearCacheDialog.value) {
+        ClearCacheDialog(
+            onConfirm = {
+                showClearCacheDialog.value = false
+                onClearCacheClick()
+            },
+            onDismissRequest = {
+                showClearCacheDialog.value = false
+            }
         )
     }
 
-    // The region dialog closes itself by setting the flag back to false when dismissal is
+    // The region dialog closes itself by setting its flag back to false when dismissal is
     // requested.
     if (showRegionDialog.value) {
         RegionSelectionDialog(
@@ -177,14 +211,80 @@
 
             // The button spans the width of the dialog, inset by 20 dp, and closes the dialog
             // through that dismiss callback.
-            AppButton(
-                modifier = Modifier.Companion
-                    .padding(20.dp)
-                    .fillMaxWidth(),
-                enabled = true,
-                onClick = onDismissRequest,
-                content = { }
-            )
-        }
-    }
-}
+            CacheDialogButton(
+                text = "Понятно",
+                onClick = onDismissRequest
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress(names = ["FunctionNaming"])
+private fun ClearCacheDialog(
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Only the first button confirms. Every other way out of the dialog leaves the cache alone.
+    AppDialog(
+        onDismissRequest = onDismissRequest,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true
+    ) {
+        Column {
+            BasicText(
+                text = "Очистить кэш?",
+                modifier = bottomSpacing(modifier = Modifier.Companion, value = 0f),
+                style = AppTextStyles.headline
+            )
+
+            BasicText(
+                text = "Загруженные медиа будут удалены из памяти устройства.",
+                modifier = bottomSpacing(modifier = Modifier.Companion, value = 0f),
+                style = AppTextStyles.body
+            )
+
+            CacheDialogButton(
+                text = "Очистить",
+                onClick = onConfirm
+            )
+            CacheDialogButton(
+                text = "Отмена",
+                onClick = onDismissRequest
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress(names = ["FunctionNaming"])
+private fun CacheDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = Modifier.Companion
+            .padding(20.dp)
+            .fillMaxWidth(),
+        enabled = true,
+        onClick = onClick,
+        content = { BasicText(text = text, style = AppTextStyles.body) }
+    )
+}
+
+@Composable
+@Suppress(names = ["FunctionNaming"])
+private fun CacheSettingsRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the whole row reacts to a tap and not only its text.
+    BasicText(
+        text = text,
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = AppTextStyles.body
+    )
+}
